The cash coupon list shows coupons in whatever order the server sends them. Used, expired and still-usable coupons are mixed together, so a user with many old coupons has to scroll to find one they can actually spend. The coupons that can still be used should come first, then unused ones that have expired, then used ones. The hosting screen should also be able to hide used coupons entirely, and switching this on or off should redraw the list at once without a new request. The tab counts should keep showing the server's totals.

Today the success handler in initListData maps the response to an ElectricCouponBean, assigns couponBean.getList() straight to mList and hands that list to adapter.resetData. Nothing touches the order, so rows appear exactly as the server returns them. The adapter's convert method already treats each row as one of three kinds. When getState() is not 0 the button reads "已使用", meaning used. When the state is 0 and getOverdue() is not 0, the overdue image is shown, so the coupon is unused but expired. When both are 0, the coupon is still usable. The list has everything it needs to rank rows. It just never does.

The fix has to live in the fragment itself. The request body and the response format are shared with the server and the gift-package list, so I will not ask the server for a different order or add a request field. The fragment re-sorts what it receives, and that keeps the protocol unchanged.

I want to keep the raw response separate from what is displayed. So I add a field allList that holds the server's list untouched, and a flag hideUsed that defaults to false. A private applyFilter method builds the shown list from allList. It skips used rows when hideUsed is set, sorts what remains, stores the result in mList and calls adapter.resetData. The success handler then only assigns allList and calls applyFilter. Because the raw list is kept, a public setHideUsed(boolean) can re-run applyFilter straight away without another request. That is the "redraw at once" the task asks for. The alternative is to call initListData again whenever the flag changes, but that round-trips to the server for data the fragment already has.

The ordering comes from a small rank function. It returns 2 for any row whose state is not 0, 1 for an unused row whose overdue value is not 0, and 0 otherwise. The comparator returns rank(a) - rank(b). The values are tiny, so the subtraction cannot overflow. I deliberately do not sort within a group by end date. Tool.getTime is fed getStart_date and getEnd_date, but I do not know their type for certain, so comparing them would be guesswork. Collections.sort is stable, so rows of the same rank keep the server's relative order, and that is a sensible tie-break.

A row that is both used and expired gets rank 2, not 1. That matches the adapter, which shows "已使用" and hides the overdue image once the state is not 0. The display and the sort agree that such a coupon counts as used.

One edge case needs care. Today a response with no list passes null into adapter.resetData, and whatever the adapter does with null is the current behaviour. My loop over allList would throw on null. So applyFilter checks for null first, assigns mList to null and passes null to resetData exactly as before, then returns. That way a missing list behaves just as it does now.

Before the view exists, adapter is still null. A host might call setHideUsed before onViewCreated has run initView. So setHideUsed only stores the flag when adapter is null, and the next response applies it. allList starts as an empty ArrayList, so calling applyFilter right after initView would also be safe, though nothing does that.

The tab titles are left alone on purpose. They still come from couponBean.getCounts(), which holds the server's totals for cash and goods. Hiding used coupons does not change "现金券（n）". The count describes the user's coupons, not the filtered view. If every coupon is used and hideUsed is on, the shown list is empty and the adapter's empty state "不开心，什么都没有！" appears. That is correct for a filtered view.

An example with the new lines: the server returns A (state 1, overdue 0), B (state 0, overdue 1) and C (state 0, overdue 0). Today the rows show A, B, C. With the new lines they show C, B, A, because the ranks are 0, 1 and 2. With hideUsed set to true the rows are C, B, and the cash tab still shows whatever count the server sent. A second example is two usable coupons D and E in that order, plus a used F before them. The server order F, D, E becomes D, E, F, and D stays ahead of E because the sort is stable.

The existing pieces still fit. The refresh path still calls initListData, which replaces allList with each response, so "each response replaces the whole list" remains true. I extend the header comment to mention the ordering and the hide option. I also rewrite the comment in onSuccess, which would otherwise claim that the server list itself replaces the adapter's rows. The activity's existing call to electricCouponCashFragment.initListData() compiles and behaves as before, and the only new public surface is setHideUsed.

The new code needs java.util.Collections and java.util.Comparator imported. Both are standard library. The comparator is written as an anonymous class, to match the anonymous adapter and listener classes already in the file rather than a lambda.

A test should pin down several things. The three-rank order for a mixed list. Stability among equal ranks. A used-and-expired row ranking as used. hideUsed dropping every row with a non-zero state while keeping expired unused ones. Toggling setHideUsed back to false restoring the full sorted list without a request. A null list still reaching resetData as null.

@@ -5,6 +5,10 @@
  * Each response replaces the whole list, and any missing count is shown as 0. The host must be an
  * ElectricCouponActivity for the tab titles to change; otherwise the cast fails and the exception
  * is only printed.
+ * The rows are ordered so that usable coupons come first, then unused expired ones, then used ones,
+ * keeping the server's order within each group. The host can hide used coupons with setHideUsed,
+ * which redraws from the last response without a new request. The tab counts always show the
+ * server's totals.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -34,6 +38,8 @@
 import com.lcodecore.tkrefreshlayout.header.GiftRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,8 +54,54 @@
 
     AAComAdapter<CouponBean_Item> adapter;
     private List<CouponBean_Item> mList = new ArrayList<>();
+    // The list as the server sent it; mList is what the adapter shows after filtering and sorting.
+    private List<CouponBean_Item> allList = new ArrayList<>();
+    private boolean hideUsed = false;
 
     public ElectricCouponCashFragment() {
+    }
+
+    /**
+     * Hides or shows used coupons. Takes effect immediately on the last loaded list, or on the next
+     * response if the view is not created yet. The tab counts are not affected.
+     */
+    public void setHideUsed(boolean hide) {
+        hideUsed = hide;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (allList == null) {
+            mList = null;
+            adapter.resetData(mList);
+            return;
+        }
+        List<CouponBean_Item> shown = new ArrayList<>();
+        for (CouponBean_Item item : allList) {
+            if (hideUsed && item.getState() != 0) {
+                continue;
+            }
+            shown.add(item);
+        }
+        // Collections.sort is stable, so coupons of the same rank keep the server's order.
+        Collections.sort(shown, new Comparator<CouponBean_Item>() {
+            @Override
+            public int compare(CouponBean_Item a, CouponBean_Item b) {
+                return rank(a) - rank(b);
+            }
+        });
+        mList = shown;
+        adapter.resetData(mList);
+    }
+
+    // 0 = usable, 1 = unused but expired, 2 = used (a used coupon counts as used even if expired).
+    private static int rank(CouponBean_Item item) {
+        if (item.getState() != 0) {
+            return 2;
+        }
+        return item.getOverdue() == 0 ? 0 : 1;
     }
 
     @Override
@@ -146,11 +198,11 @@
                 super.onSuccess(res);
                 if (!isError) {
                     System.out.println(data + "返回的数据");
-                    // The response is mapped to ElectricCouponBean, and its list replaces the
-                    // adapter's rows.
+                    // The response is mapped to ElectricCouponBean; its list is kept as sent and
+                    // the adapter's rows are rebuilt from it, filtered and sorted.
                     ElectricCouponBean couponBean = AACom.getGson().fromJson(data, ElectricCouponBean.class);
-                    mList = couponBean.getList();
-                    adapter.resetData(mList);
+                    allList = couponBean.getList();
+                    applyFilter();
 
                     try {
                         int cash = 0;
